Binding the credentials fragment is not all-or-nothing. The name and port fields get their text watchers before the password field, the login button and the other views are looked up. If one of those later lookups fails (a view is missing, or the password field is a plain EditText), the constructor throws. The watchers and the touch listener already attached stay on the views, still holding the fragment, and some of the fragment's fields stay filled. A failed bind should leave nothing behind. The same exception should still reach the caller.

Today the constructor works straight down the layout. It finds the name field, stores it in target.etName and nameView, builds a CredTextWatcher for number 0 and adds it. It then does the same for the port field with number 1. Next comes the password field: it is cast to MyEditText, gets a watcher with number 2 and a TouchListenerDispatcher. After that the login button gets its ClickDispatcher, and last come the sub-label text views, the progress image and the two lists. Every lookup except the one for pkButtons goes through the Utils required-view helpers, which throw when a view is absent or has the wrong type.

The cleanup for all of this lives only in unbind, and unbind is only reachable once the constructor has returned. If any lookup after the first watcher throws, the constructor ends by exception. Nobody holds the binding object, so nobody can ever call unbind on it. Whatever was attached before that point stays attached. The view tree keeps CredTextWatcher instances that hold the fragment, and typing into those fields keeps calling back into a fragment whose bind failed. The fragment also keeps etName, etPort and any other field set before the failure, so it looks half-bound.

Here is a concrete case under the present lines. Suppose the layout puts a plain EditText at fragment_ssh_cred_pass. etName and etPort are set, and the watchers numbered 0 and 1 are attached. Then the MyEditText cast fails with the description "field 'etPass'" and the constructor throws. Both watchers stay on their views, and etName and etPort stay non-null. If the login button is the missing view instead, the password watcher and the touch dispatcher are also left behind.

What I want is a constructor that either binds everything or, on failure, undoes exactly what it did and rethrows the same exception. I will move the current constructor body, unchanged, into a private bind method. The public constructor keeps its signature: it sets this.target, calls bind inside a try, and in the catch for RuntimeException clears this.target, runs the cleanup and rethrows the caught exception. I catch RuntimeException because the required-view helpers signal failure with unchecked exceptions, and I want any other unchecked failure during attachment covered as well. I do not wrap checked exceptions, and I change no message.

I considered wrapping the body in a try directly inside the constructor. That would shift the indentation of every binding line and bury the one real change in noise. A separate bind method keeps those lines as they are, except for the method header. The ClickableViewAccessibility suppression moves with them, since that is where setOnTouchListener is called.

The cleanup is the current unbind body moved into a private release method, so a failed constructor and a normal unbind detach in the same way and cannot drift apart. unbind keeps its own front part: it reads this.target, throws "Bindings already cleared." when it is null, clears it, and then hands the fragment to release. A second unbind call therefore still throws before any listener work, as the comment there says.

release must cope with a bind that stopped anywhere. The present unbind casts and dereferences nameView, portView, passView and loginView unconditionally, which is only safe after a complete bind. In release each removal sits behind a null check. A text watcher is removed only when both the view and its watcher were set. The touch listener is cleared only when passView was set, and the click listener only when loginView was set. Every view and watcher field is nulled afterwards either way.

The view fields are assigned only after their typed lookup has succeeded, so the TextView casts in release stay safe. There is a narrow window after a view field is set and before its watcher is built, and the check on the watcher covers it. Clearing the touch listener on the password view when it was set but the touch listener was not yet attached does no harm. The same goes for the click listener on the login view.

The fragment's own fields are cleared wholesale in release, just as unbind clears them today: etName through pkButtons all become null. After a failed bind this is the visible difference for a caller. The exception it catches is the same object as before, but the fragment no longer keeps the references that were set before the failure. A successful bind followed by unbind behaves as before: the same fields are nulled, the same listeners are removed in the same order, and the same exception comes on a second call.

The comments need small corrections. The class header should say that binding is all-or-nothing. The comment on the stored views should say that each view and watcher is recorded as soon as it exists, so that a failed bind knows what to detach. The comment on pkEdits says each lookup "either returns a view or throws"; that stays true, but a throw there now unwinds the watchers and listeners attached above, so I note that. The touch-listener comment moves into release along with the code it describes.

Going back to the plain-EditText example under the new lines: the same exception with "field 'etPass'" reaches the caller. Before it does, the watchers numbered 0 and 1 are removed from the name and port views, and etName and etPort are null again. When only the login button is missing, the password watcher and the touch dispatcher are removed too, and nothing points from the view tree back to the fragment.

A test should bind against a layout lacking the login button and then check several things. The constructor should throw the same exception type and message as before. Editing the name, port and password fields should no longer reach the fragment. Touching the password field should dispatch nothing, and every bound field of the fragment should be null. A second test should keep the happy path pinned: a full bind, then unbind, then a second unbind that throws "Bindings already cleared.".

@@ -3,8 +3,10 @@
  * name, port and password fields gets its own CredTextWatcher, the password field also gets a
  * touch dispatcher, and the login button gets a click dispatcher. Each listened view is kept
  * together with its watcher, because removing a text watcher requires the same instance that was
- * added. unbind clears the fragment's fields, detaches every listener and throws if it is called a
- * second time.
+ * added. Binding is all or nothing: if a required view is missing or has the wrong type, every
+ * listener attached so far is detached and the fragment's fields are cleared before the exception
+ * is rethrown. unbind clears the fragment's fields, detaches every listener and throws if it is
+ * called a second time.
  */
 package ru.raltaria.snr.cpeconfig;
 
@@ -29,7 +31,8 @@
     public CredFragment2 target;
     /**
      * Each view is stored next to its watcher, because removeTextChangedListener needs the exact
-     * instance passed to addTextChangedListener.
+     * instance passed to addTextChangedListener. Each is set as soon as it exists, so a bind that
+     * fails partway can detach exactly what it attached.
      */
     public View nameView;
     public CredTextWatcher nameWatcher;
@@ -40,13 +43,28 @@
     public View loginView;
 
     /**
-     * Suppresses the lint warning about setting a touch listener on a view without a matching
-     * performClick.
+     * Binds every view of target found under source. If any required lookup fails, whatever was
+     * attached before the failure is detached, the fragment's fields are cleared again and the
+     * original exception is rethrown.
+     */
+    public CredFragment2_ViewBinding(final CredFragment2 target, View source) {
+        this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups and attaches the listeners, recording views and watchers as it goes so that
+     * release can undo exactly the part that was done. Suppresses the lint warning about setting a
+     * touch listener on a view without a matching performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public CredFragment2_ViewBinding(final CredFragment2 target, View source) {
-        this.target = target;
-
+    private void bind(final CredFragment2 target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.fragment_ssh_cred_name, "method 'edit_text_changed'");
         target.etName = Utils.findRequiredViewAsType(view, R.id.fragment_ssh_cred_name, "field 'etName'", EditText.class);
@@ -78,8 +96,9 @@
         target.tvPortSub = Utils.findRequiredViewAsType(source.findViewById(R.id.fragment_ssh_cred_port_sub), R.id.fragment_ssh_cred_port_sub, "field 'tvPortSub'", TextView.class);
         target.tvPassSub = Utils.findRequiredViewAsType(source.findViewById(R.id.fragment_ssh_cred_pass_sub), R.id.fragment_ssh_cred_pass_sub, "field 'tvPassSub'", TextView.class);
         target.ivProgress = Utils.findRequiredViewAsType(source.findViewById(R.id.restart_progress), R.id.restart_progress, "field 'ivProgress'", ImageView.class);
-        // All three lookups are required, so each either returns a view or throws; the list always
-        // holds name, port and pass in that order.
+        // All three lookups are required, so each either returns a view or throws; a throw here
+        // still undoes the listeners attached above. The list always holds name, port and pass in
+        // that order.
         target.pkEdits = Utils.listFilteringNull(
             Utils.findRequiredViewAsType(source.findViewById(R.id.fragment_ssh_cred_name), R.id.fragment_ssh_cred_name, "field 'pkEdits'", EditText.class),
             Utils.findRequiredViewAsType(source.findViewById(R.id.fragment_ssh_cred_port), R.id.fragment_ssh_cred_port, "field 'pkEdits'", EditText.class),
@@ -98,6 +117,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's bound fields and detaches every listener that was attached. Views and
+     * watchers that were never set are skipped, so this works both after a complete bind and after
+     * one that failed partway.
+     */
+    private void release(CredFragment2 target) {
         target.etName = null;
         target.etPort = null;
         target.etPass = null;
@@ -109,19 +137,29 @@
         target.pkEdits = null;
         target.pkButtons = null;
 
-        ((TextView) nameView).removeTextChangedListener(nameWatcher);
+        if (nameView != null && nameWatcher != null) {
+            ((TextView) nameView).removeTextChangedListener(nameWatcher);
+        }
         nameWatcher = null;
         nameView = null;
-        ((TextView) portView).removeTextChangedListener(portWatcher);
+        if (portView != null && portWatcher != null) {
+            ((TextView) portView).removeTextChangedListener(portWatcher);
+        }
         portWatcher = null;
         portView = null;
-        ((TextView) passView).removeTextChangedListener(passWatcher);
+        if (passView != null && passWatcher != null) {
+            ((TextView) passView).removeTextChangedListener(passWatcher);
+        }
         passWatcher = null;
         // The password view carries two listeners, so its touch listener is removed here along
         // with its watcher.
-        passView.setOnTouchListener(null);
+        if (passView != null) {
+            passView.setOnTouchListener(null);
+        }
         passView = null;
-        loginView.setOnClickListener(null);
+        if (loginView != null) {
+            loginView.setOnClickListener(null);
+        }
         loginView = null;
     }
 }
